When Bluetooth call audio does not work, this helper gives almost nothing to go on. The headset check returns false without saying whether the adapter is missing, Bluetooth is off, the headset profile proxy has not arrived yet, or no headset is connected. The routing calls return silently if initialisation never ran. The result of the proxy request is ignored. A second initialisation also goes unnoticed. I want the log to show, at each step, why Bluetooth routing did or did not happen, plus the audio manager's state around each SCO switch. No return values or behaviour should change.

This class holds the adapter, the audio manager and, once the system delivers it, the headset profile proxy. Nearly every decision it makes collapses into a quiet boolean or a silent early return. isBluetoothHeadsetAvailable is a single chained expression: isBluetoothON() && mBluetoothHeadset != null && the connected list is not empty. It fails for four quite different reasons, and the only one it logs is a SecurityException. From the outside, "device has no Bluetooth", "user switched Bluetooth off", "proxy callback still pending" and "no headset paired and connected" all look like one false.

Callers lean on this check heavily. The activity tests isBluetoothHeadsetAvailable before calling initBluetooth, before routing, before disabling SCO, and on its own to report status. So one opaque false decides most of the Bluetooth behaviour in a call. The class comment already warns that a check right after initBluetooth can still be false, because the proxy arrives later through mProfileListener. That is exactly the case someone debugging needs to tell apart from "no headset", and today nothing separates them.

I plan to split the chained condition into ordered checks, each returning false with its own Log.d line. The order and the results stay the same. If mBluetoothAdapter is null, initBluetooth never ran or the device has no adapter. If isBluetoothON() is false, the adapter exists but is disabled. If the proxy is null, the profile is not connected yet or has disconnected. If the connected list is empty, there is no headset. Only when all of these pass does it return true, now logging how many hands-free devices are connected. Everything stays inside the existing try, so a SecurityException from getConnectedDevices is still caught, logged and reported as false.

While splitting it, I read mBluetoothHeadset once into a local. onServiceDisconnected can null the field from the binder callback between the null test and the getConnectedDevices call. The old expression read the field twice and could, in principle, hit a NullPointerException. A local snapshot gives the same answer in every non-racing case, so callers see no difference. The device count is logged, not device names or addresses. Reading a name can need its own permission on newer platforms and would add a fresh SecurityException path. Identifying device details also do not belong in a debug log.

Take Bluetooth switched on with the proxy not yet delivered. Today isBluetoothHeadsetAvailable returns false and writes nothing. With the new lines it still returns false, and the log shows "headset check: headset profile proxy not connected yet". With one headset connected, it returns true as before, now with "headset check: 1 hands-free headset(s) connected".

initBluetooth has two gaps. getProfileProxy returns a boolean, and false means the request was refused and the callback will never come. That result is discarded now, so the only symptom would be headset checks reporting false forever. I will keep the result and log at debug level when the request goes through, or at warning level when it is refused. I will also extend the comment about the proxy never arriving to cover a false return. Second, the activity calls initBluetooth whenever the headset check fails, so it can run more than once. Each run asks for another proxy. I will not change that behaviour, but I will log it. mAudioManager is only ever set by initBluetooth, so a non-null value at entry reliably marks a repeat call.

For onServiceConnected, "headset profile connected" alone says little. I keep that wording and append how many headsets the fresh proxy reports. That call can also throw SecurityException inside a binder callback, so it gets its own small try/catch that logs an error and leaves the proxy assigned. Without it, the exception would escape the callback and the proxy would be set but never announced.

Both routing methods return silently when mAudioManager is null, meaning initBluetooth has not run. That is a likely integration mistake, and the silence hides it. I will log a warning naming the method that was ignored, then return as before. I will also capture the audio state around each switch with a small private helper that formats getMode(), isSpeakerphoneOn() and isBluetoothScoOn() on the existing AudioManager. A log line before and after routeAudioToBluetooth shows whether the mode, speakerphone and SCO flag actually moved. One line after disableBluetoothSCO confirms SCO is off while the mode stays in communication, as the existing comment says.

Two details keep those logs honest. startBluetoothSco is asynchronous, so the "after" line carries a note that the SCO link connects later. Otherwise a reader would take scoOn=true as proof the link is up. Also, before routing, I check isBluetoothScoAvailableOffCall() and warn when the platform says SCO is unavailable outside a telephony call. That is a common reason this code would change the mode and still produce no headset audio. The check only logs; routing goes ahead exactly as now.

The alternative the code suggests is simply adding more messages to the existing catch blocks, or one summary line at the end of isBluetoothHeadsetAvailable. Neither works. The catch blocks only run on permission errors, and a single combined line cannot say which condition failed without re-evaluating the same calls. Evaluating each condition once, in order, gives exact reasons at no extra cost. Adding a separate diagnostic method for callers would widen the public surface for no gain, since adb logcat already filters on the tag.

The new code needs two imports, BluetoothDevice and java.util.List, for the typed connected-device list. No public signature changes. getInstance, initBluetooth, isBluetoothON, isBluetoothHeadsetAvailable, routeAudioToBluetooth and disableBluetoothSCO keep their names, parameters and results, so the activity and the media test compile and behave as they do now. The audio manager receives the same state-changing calls in the same order. The helper only reads state.

A test should pin down that the results have not moved. It should check that isBluetoothHeadsetAvailable is false before initBluetooth and false with no connected devices. It should check that routeAudioToBluetooth and disableBluetoothSCO remain no-ops before init. With a shadowed audio manager, it should check that after routing the mode is MODE_IN_COMMUNICATION, the speakerphone is off and the SCO flag is on. If the test framework captures log output, it can also assert the tagged lines, for example the "proxy not connected yet" reason right after initBluetooth.

@@ -9,11 +9,14 @@
 package org.elletor.voip;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.media.AudioManager;
 import android.util.Log;
+
+import java.util.List;
 
 /**
  * Process-wide helper that watches the Bluetooth headset (hands-free) profile and moves call audio
@@ -37,7 +40,13 @@
                 // Stays null until this first callback arrives, and goes back to null when the
                 // profile disconnects.
                 mBluetoothHeadset = (BluetoothHeadset) proxy;
-                Log.d(TAG, "headset profile connected");
+                try {
+                    Log.d(TAG, "headset profile connected, "
+                            + mBluetoothHeadset.getConnectedDevices().size()
+                            + " hands-free headset(s) connected");
+                } catch (SecurityException e) {
+                    Log.e(TAG, "headset profile connected, no permission to list headsets", e);
+                }
             }
         }
 
@@ -57,6 +66,9 @@
     public void initBluetooth(Context context) {
         // The application context keeps this long-lived singleton's service and proxy from
         // referring to a short-lived activity.
+        if (mAudioManager != null) {
+            Log.d(TAG, "initBluetooth called again; requesting another headset profile proxy");
+        }
         Context appContext = context.getApplicationContext();
         mAudioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -66,8 +78,15 @@
         }
         try {
             // Without the needed Bluetooth permission this throws SecurityException, which is
-            // logged, and the headset proxy then never arrives.
-            mBluetoothAdapter.getProfileProxy(appContext, mProfileListener, BluetoothProfile.HEADSET);
+            // logged, and the headset proxy then never arrives. A refused request (false) is
+            // logged too, since the proxy never arrives in that case either.
+            boolean requested = mBluetoothAdapter.getProfileProxy(appContext, mProfileListener,
+                    BluetoothProfile.HEADSET);
+            if (requested) {
+                Log.d(TAG, "headset profile proxy requested");
+            } else {
+                Log.w(TAG, "headset profile proxy request refused; headset checks will report false");
+            }
         } catch (SecurityException e) {
             Log.e(TAG, "no permission for the headset profile", e);
         }
@@ -83,8 +102,27 @@
     public boolean isBluetoothHeadsetAvailable() {
         try {
             // getConnectedDevices also needs permission; a refusal is counted as no headset.
-            return isBluetoothON() && mBluetoothHeadset != null
-                    && !mBluetoothHeadset.getConnectedDevices().isEmpty();
+            if (mBluetoothAdapter == null) {
+                Log.d(TAG, "headset check: no Bluetooth adapter (initBluetooth not run or device has none)");
+                return false;
+            }
+            if (!isBluetoothON()) {
+                Log.d(TAG, "headset check: Bluetooth is switched off");
+                return false;
+            }
+            // Read once: the profile listener may clear the field between the check and the call.
+            BluetoothHeadset headset = mBluetoothHeadset;
+            if (headset == null) {
+                Log.d(TAG, "headset check: headset profile proxy not connected yet");
+                return false;
+            }
+            List<BluetoothDevice> devices = headset.getConnectedDevices();
+            if (devices.isEmpty()) {
+                Log.d(TAG, "headset check: no hands-free headset connected");
+                return false;
+            }
+            Log.d(TAG, "headset check: " + devices.size() + " hands-free headset(s) connected");
+            return true;
         } catch (SecurityException e) {
             Log.e(TAG, "no permission to list headsets", e);
             return false;
@@ -93,21 +131,39 @@
 
     public void routeAudioToBluetooth() {
         if (mAudioManager == null) {
+            Log.w(TAG, "routeAudioToBluetooth ignored: initBluetooth has not run");
             return;
         }
+        if (!mAudioManager.isBluetoothScoAvailableOffCall()) {
+            Log.w(TAG, "platform reports Bluetooth SCO is not available outside telephony calls");
+        }
+        Log.d(TAG, "routing audio to Bluetooth, before: " + describeAudioState());
         // Communication mode is set before SCO starts, and the speakerphone is turned off so it
         // does not take the route; disableBluetoothSCO leaves the mode as it is.
         mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         mAudioManager.setSpeakerphoneOn(false);
         mAudioManager.startBluetoothSco();
         mAudioManager.setBluetoothScoOn(true);
+        Log.d(TAG, "routing audio to Bluetooth, after: " + describeAudioState()
+                + " (SCO link connects asynchronously)");
     }
 
     public void disableBluetoothSCO() {
         if (mAudioManager == null) {
+            Log.w(TAG, "disableBluetoothSCO ignored: initBluetooth has not run");
             return;
         }
         mAudioManager.setBluetoothScoOn(false);
         mAudioManager.stopBluetoothSco();
+        Log.d(TAG, "Bluetooth SCO disabled, now: " + describeAudioState());
+    }
+
+    /**
+     * Short summary of the audio manager state for the routing logs; mAudioManager must be set.
+     */
+    private String describeAudioState() {
+        return "mode=" + mAudioManager.getMode()
+                + " speakerphone=" + mAudioManager.isSpeakerphoneOn()
+                + " scoOn=" + mAudioManager.isBluetoothScoOn();
     }
 }
